In the catalog filter screen, a selection the user is still working on does not survive the screen being recreated, for instance when the device rotates. The rows fall back to the last persisted choice, so everything ticked or cleared since opening is lost without notice, and the user may then confirm the wrong filter. Unconfirmed picks should come back after recreation, including a selection deliberately left empty, with the select-all switch matching the rows. A fresh opening must still start from the persisted selection, and the button must keep reporting as it does now.

The selection on this screen lives in temporaryCatalogIds, a plain ArrayList inside the fragment, and the switch state sits beside it in saveSwitchState. Both reach the rest of the program only when the button is pressed with a non-empty selection. Until then the picks exist nowhere else, and nothing around onCreateView or after onViewCreated puts them into the instance state.

When Android recreates the host activity, a new fragment instance starts with an empty list, and the recycler setup loads the persisted selection before the items are added. That is right for a fresh opening and wrong for a recreation, because the persisted ids describe the last confirmed filter and not what the user has just been doing.

Take catalogs 2, 5 and 7 with 2 and 7 persisted. The user clears 7, so the selection is [2] and the switch is off. The device rotates. With the present code the new instance loads [2, 7] and 7 is ticked again. If the user presses the button without looking closely, the filter goes out with a catalog they had removed. With the new code the bundle carries [2], the rows are rebuilt from it, and the button sends only 2.

A second case is less obvious. Suppose all three are persisted and the user clears 5, leaving [2, 7] and the switch off. After recreation the persisted load turns the switch on. The platform then restores the switch's own view state, provided that view has an id, and flips it to off. If the switch listener is attached by then, which it probably is, that counts as a user toggle and ends in setAllItemsChecked(false), which empties the selection. So the present result may be neither the old choice nor the new one, but nothing at all.

That second case decides where the restore belongs. Putting the kept ids in place during onViewCreated would look natural, but the switch's own state comes back after that and could still overwrite them. onViewStateRestored runs once the view hierarchy has its state back, so whatever the switch did in between, the rows and the ids are rebuilt last. I therefore apply the kept selection there, straight after the super call.

Reading the bundle is a separate step, and I do it in onCreate into pendingCatalogIds. onCreate runs even for a fragment whose view is never built after a recreation, so the ids are in hand in every case. They stay pending until there are rows to apply them to, and only then does the field go back to null.

The same field makes saving safe. selectionToKeep prefers pending ids, falls back to a copy of temporaryCatalogIds when catalog rows exist, and otherwise returns null so that nothing is written. Without that order, two recreations in a row with no catalogs loaded would store an empty list over real picks, since temporaryCatalogIds is also empty before anything has been loaded.

Empty and absent have to stay distinct. A user who has cleared every row has a genuine empty selection, and after recreation it should still be empty rather than jump back to the persisted ids. getIntegerArrayList returns null when the key is missing and an empty list when an empty one was stored, so null means a fresh start and [] means nothing selected. With [] every row is unchecked, and the size comparison against three catalogs turns the switch off.

For the rows themselves, setAllItemsChecked already does nearly what I need: it clears the ids, walks the adapter items, sets checked, adds ids and notifies each row. Its only limit is that one Boolean applies to all of them. I move that walk into checkItems, which asks a function for each catalog, and setAllItemsChecked becomes a call that answers with the same value every time. For true it still selects every id in adapter order, and for false it still leaves none, so both existing outcomes hold. A second copy of the loop would be more to keep in step for no gain.

I considered storing the switch state in the bundle as well and decided against it. If the saved catalogs differ after recreation, a stored "on" could sit above a partial selection and be reported with it. isAllSelected compares temporaryCatalogIds.size with the size of the catalog list, writes saveSwitchState and puts the listener back, so calling it after the rows are rebuilt keeps the reported state in line with the ids. The price is that a switch which happened to be out of step with the rows before the recreation comes back in step, and I think that is the better result.

That comparison relies on no id being present twice, and its comment credits the toggle logic alone. The restore now feeds it too, so the comment has to widen. The assumption holds, because checkItems clears the list first and visits each row once, adding at most one id per row. A kept id whose catalog is no longer listed matches no row and simply drops out, so it cannot inflate the count either.

The bundle gets a copy and not the live list. A Bundle that is never parcelled keeps the reference it was given, and clearTemporaryCatalogIds empties the live list in place. A copy means the saved picks cannot change after the moment they are taken.

ParentFilterActivity builds this fragment with its no-argument constructor and looks up its TAG, and both stay as they are. What still has to be checked is how it behaves on its own recreation. If it always puts in a new fragment even when the fragment manager has already brought back the old one, the new one gets no bundle and starts from the persisted ids as today. The new key is private to the class and touches only instance state, so the persisted ids and what the button hands over keep their format.

A test should recreate the host with FragmentScenario or ActivityScenario and pin down a few things. With 2, 5, 7 listed and 2, 7 persisted, clearing 7 and recreating must leave only 2 checked, with the switch off and 2 alone sent on confirm. With all three persisted, clearing 5 and recreating must give 2 and 7, which guards the ordering against the switch's own restore. An emptied selection must stay empty, a full one must bring the switch back on, and a first opening without a bundle must still show the persisted ids.

@@ -5,7 +5,9 @@
  * both, so the switch shows whether every catalog is selected. When the button is pressed with a
  * non-empty selection, the switch state and the ids go to Sharing.funcClickEventFilter and the
  * host activity finishes. onViewCreated wires things in order, and the recycler setup loads the
- * persisted selection before the items are added.
+ * persisted selection before the items are added. Picks that are not confirmed yet are kept in the
+ * instance state, and after a recreation they replace the persisted selection as soon as the view
+ * state has been restored.
  */
 package be.misafen.sdk.views.presentation.fragments
 
@@ -47,6 +49,12 @@
         if (context is AppCompatActivity) activity = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a fresh opening, so the persisted selection is used as it is.
+        pendingCatalogIds = savedInstanceState?.getIntegerArrayList(KEY_PENDING_CATALOG_IDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentViewSdkFilterStreamingCatalogBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -60,6 +68,22 @@
         manageItemsFromSwitch()
         manageCloseIcon()
         ViewSDKAnalytics.trackingViewGenreAndCatalog()
+    }
+
+    /**
+     * The kept picks are applied here and not in onViewCreated, because the switch gets its own
+     * view state back in between. If that changes isChecked while the listener is attached, every
+     * row is checked or unchecked, so the picks have to be put back after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too: it means that the user has cleared every row.
+        selectionToKeep()?.let { outState.putIntegerArrayList(KEY_PENDING_CATALOG_IDS, it) }
     }
 
     /**
@@ -193,8 +217,8 @@
                     // partial selection; it is reattached on the next line.
                     removeSwitchListener()
                     // Compares sizes, for example 5 saved catalogs and 5 selected ids turn the
-                    // switch on, while 4 turn it off; this relies on the toggle logic never adding
-                    // an id twice.
+                    // switch on, while 4 turn it off; this relies on neither the toggle logic nor
+                    // the restored selection ever adding an id twice.
                     isChecked = temporaryCatalogIds.size == list.size
                     saveSwitchState = isChecked
                     manageItemsFromSwitch()
@@ -231,18 +255,53 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. It clears the ids, then re-adds every id when value is
-     * true. Each row is notified individually. Every adapter item is cast to ItemCatalog. Nothing
-     * happens while the adapter is empty.
+     * Unconfirmed ids read from the instance state that still wait for catalog rows. Null when
+     * there is nothing to restore; an empty list is a real selection of nothing.
+     */
+    private var pendingCatalogIds: ArrayList<Int>? = null
+
+    private fun hasCatalogRows() = (listAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Ids that are still pending win, so that a second recreation without any rows in between does
+     * not lose them. The current selection is copied, because the live list is cleared in place.
+     * Null means that nothing has been loaded and nothing should be saved.
+     */
+    private fun selectionToKeep(): ArrayList<Int>? =
+        pendingCatalogIds ?: if (hasCatalogRows()) ArrayList(temporaryCatalogIds) else null
+
+    /**
+     * Replaces the persisted selection with the pending one and lets the switch follow the rows.
+     * Ids of catalogs that are no longer listed are dropped.
+     */
+    private fun restorePendingSelection() {
+        val ids = pendingCatalogIds ?: return
+        if (!hasCatalogRows()) return
+        pendingCatalogIds = null
+        checkItems { catalog -> ids.contains(catalog.id) }
+        isAllSelected()
+    }
+
+    /**
+     * Selects every catalog when value is true and none when it is false.
      */
     private fun setAllItemsChecked(value: Boolean) {
+        checkItems { value }
+    }
+
+    /**
+     * Rebuilds the selection from scratch. It clears the ids, then re-adds the id of each catalog
+     * that isSelected accepts. Each row is notified individually. Every adapter item is cast to
+     * ItemCatalog. Nothing happens while the adapter is empty.
+     */
+    private fun checkItems(isSelected: (ItemCatalog) -> Boolean) {
         listAdapter?.let { adapter ->
             if (adapter.itemCount > 0) {
                 clearTemporaryCatalogIds()
                 adapter.getItems().forEachIndexed { index, item ->
                     (item as ItemCatalog).let { catalog ->
-                        catalog.checked = value
-                        if (value) temporaryCatalogIds.add(catalog.id)
+                        catalog.checked = isSelected(catalog)
+                        if (catalog.checked) temporaryCatalogIds.add(catalog.id)
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -323,5 +382,10 @@
 
     companion object {
         val TAG = "ViewSDKFilterStreamingCatalogFragment"
+
+        /**
+         * Instance state key of the catalog ids that are picked but not confirmed yet.
+         */
+        private const val KEY_PENDING_CATALOG_IDS = "pendingCatalogIds"
     }
 }
